The notification tests only ever look at one id at a time, so nothing shows that ids are kept apart. Two scheduled ids could overwrite each other's alarm, or cancelling one could clear another, and every current test would still pass. The check on a receiver intent without a title asserts that nothing is posted, but nothing shows that the same intent with a title would post. If so, that check passes for any reason.

The suite should pin down four things: distinct ids keep separate alarms and notifications, cancelling one id leaves the rest, cancelling an unknown id is harmless, and the notification id comes from the intent.

The suite drives the adapter through Robolectric's alarm and notification shadows. Every check that uses an id uses only one at a time. The first test schedules id 7 twice and confirms that the second call replaces the first, leaving one alarm. That covers a repeated id. It says nothing about what a different id does. A bug where every call shared one PendingIntent would replace the alarm in exactly the same way, and that test would still pass.

The cancelling test comes closest. It schedules 10 and 11, fires one alarm, then cancels 11 and then 10. But it only looks at the alarm queue after cancelling 11, and it only looks at the notification count after both cancels, when that count should be zero anyway. Suppose cancelling 11 also dismissed notification 10. The final assertEquals(0, notifications.size()) would still pass. Nothing between the two cancels checks that 10 is still on screen.

The receiver test has a similar blind spot. It builds an intent with every extra except "title", delivers it while paused, and asserts that notifications.size() is 0. A receiver that posted nothing at all would satisfy that too, for example if the notificationId extra were read under a different key. The test needs a positive control. Delivering the same intent with a "title" extra added should post exactly one notification, stored under id 9, the value the intent carries. Only then does the earlier zero show that the title, and nothing else, was the gap.

I want all of this to stay inside the test file and use only what the file already uses. The adapter's schedule and cancelPendingNotification, the alarm shadow's getScheduledAlarms, the fire helper, and the notification shadow's getNotification and size cover everything. The only new things are java.util.ArrayList and java.util.List. I need them because I fire every scheduled alarm from a copy of the shadow's list. The existing comment in the cancelling test says firing takes an alarm off the queue, so iterating the live list while firing would be unsafe.

I considered firing the two new alarms one at a time with peekNextScheduledAlarm, as the cancelling test does. That would make the new test depend on the order in which the shadow hands back alarms. The existing comment there ties the earlier trigger to id 10, but 10 was also scheduled first, so that comment doesn't settle whether the peek follows trigger time or insertion order. Firing every alarm in a copied list avoids the question. Then the test asserts on each id's notification by number, so it never depends on which alarm fired first.

The new test schedules 12 ("First", "Body one", 60 s) and 13 ("Second", "Body two", 120 s). Today the suite has no assertion about that pair. With the new lines it expects 2 scheduled alarms, 2 posted notifications, and titles "First" under 12 and "Second" under 13, with "Body two" as 13's text. After cancelPendingNotification(12), getNotification(12) should be null while 13 still has the title "Second". Between scheduling and firing, the test also cancels 99, an id never scheduled, and expects the alarm count to stay at 2. A plugin called from Unity will probably cancel ids defensively, so that call must neither throw nor disturb real alarms. If the adapter builds its cancel PendingIntent in a way that fails for an unknown id, this case is the one that should say so.

The cancelling test gets one extra line. Right after cancelPendingNotification(11) and the empty-queue check, it asserts that notification 10 is still present. After that, the existing cancel of 10 and the final zero count prove that cancelling 10 removes its own notification, not just any notification. I place the new test directly after that one, before the permission test. These are the same two neighbouring regions, so they change together.

In the first test I add assertEquals(1, notifications.size()) right after the alarm fires. Rescheduling id 7 already leaves one alarm, but the notification count is what a player sees. Pinning it next to the new multi-id test makes the contrast explicit: the same id twice gives one notification, and two ids give two. The receiver test keeps its zero assertion unchanged. The positive control comes after it and mutates the same intent with putExtra("title", "Title"). That is fine because the intent is not used again.

The class comment says what the suite covers. It currently names cancelling by id but not the separation between ids. I extend it to say that distinct ids keep their own alarms and notifications, so cancelling one leaves the others, and that cancelling an id never scheduled changes nothing. Otherwise the header would describe less than the suite now checks.

Nothing in production code changes, and no existing assertion is dropped or loosened. The new test depends on controller.pause() before firing, like the others, because the receiver posts nothing while the activity is resumed. It also depends on the channel set up in the @Before method. It stays within ids 12, 13 and 99, so it does not collide with the ids the other tests use.

@@ -3,8 +3,9 @@
  * Each test starts from a set-up PppMainActivity and the "matches" channel; scheduling sets an
  * RTC_WAKEUP alarm, firing it sends the broadcast to LocalNotificationsBroadcastReceiver, and the
  * receiver posts only while the activity is paused and the intent has a title. Cancelling by id
- * removes both a pending alarm and a posted notification, and each permission answer reaches the
- * native side as one call.
+ * removes both a pending alarm and a posted notification. Distinct ids keep their own alarms and
+ * notifications, so cancelling one leaves the others, and cancelling an id never scheduled changes
+ * nothing. Each permission answer reaches the native side as one call.
  */
 package games.meteorik.core;
 
@@ -22,6 +23,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import games.meteorik.NativeLog;
 import games.meteorik.core.infrastructure.localNotifications.LocalNotificationsBroadcastReceiver;
@@ -87,6 +91,8 @@
         controller.pause();
         fire(alarm);
 
+        // Replacing id 7 leaves a single notification, not one per call.
+        assertEquals(1, notifications.size());
         Notification posted = notifications.getNotification(7);
         assertEquals("Rematch?", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your rival is waiting.", posted.extras.getString(Notification.EXTRA_TEXT));
@@ -115,6 +121,12 @@
                 .putExtra("notificationId", 9).putExtra("smallIconResourceId", R.drawable.ic_notification);
         new LocalNotificationsBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), withoutTitle);
         assertEquals(0, notifications.size());
+
+        // The same intent with a title added does post, under the id its extra names, so the
+        // missing title alone held notification 9 back.
+        new LocalNotificationsBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), withoutTitle.putExtra("title", "Title"));
+        assertEquals(1, notifications.size());
+        assertEquals("Title", notifications.getNotification(9).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -130,8 +142,40 @@
         // Cancelling 11 removed its alarm; the queue is empty because firing had already taken
         // 10's alarm off it.
         assertNull(alarms.peekNextScheduledAlarm());
+        // Cancelling 11 leaves the posted notification 10 on screen.
+        assertNotNull(notifications.getNotification(10));
         LocalNotificationsAdapter.cancelPendingNotification(10);
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void distinctIdsKeepTheirOwnAlarmsAndNotifications()
+    {
+        LocalNotificationsAdapter.schedule(12, "First", "Body one", 60);
+        LocalNotificationsAdapter.schedule(13, "Second", "Body two", 120);
+        // Unlike a repeated id, a second id adds an alarm instead of replacing the first.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Cancelling an id that was never scheduled leaves both alarms in place.
+        LocalNotificationsAdapter.cancelPendingNotification(99);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        controller.pause();
+        // A copy, since firing takes each alarm off the shadow's list.
+        List<ScheduledAlarm> pending = new ArrayList<>(alarms.getScheduledAlarms());
+        for (ScheduledAlarm alarm : pending)
+        {
+            fire(alarm);
+        }
+
+        assertEquals(2, notifications.size());
+        assertEquals("First", notifications.getNotification(12).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", notifications.getNotification(13).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body two", notifications.getNotification(13).extras.getString(Notification.EXTRA_TEXT));
+
+        // Cancelling one posted id leaves the other on screen.
+        LocalNotificationsAdapter.cancelPendingNotification(12);
+        assertNull(notifications.getNotification(12));
+        assertEquals("Second", notifications.getNotification(13).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
